The markers drawn on an equalizer band's response view can end up in the wrong place. When the band frequency lies beyond either end of the displayed 15.625 Hz to 32 kHz axis, when a wide type 4 band puts its lower edge below the axis, or when a type 4 peak is still rising at the last line, the marker positions are not set at all. They keep whatever an earlier call left, so the markers stay put while the curve moves. A first call with `active` set runs the marker search on an axis that was never set up. Every call should place the f0 and band-edge markers from the current spectrum and keep them on the axis.

The drawing loop in calcEqSpectrum does two jobs. It paints the response curve, and it searches for the marker lines through the flags seekforf0inSpectrum, seekforf1bwInSpectrum and seekforf2bwInSpectrum. The results go into the fields f0inSpectrum and f1bwInSpectrum, and f2bwInSpectrum is later mirrored from them. These are fields, not locals. The method runs again on every drag of frequency, gain or quality, so anything the search does not assign survives from the previous call.

The f0 search for types other than 4 assigns f0inSpectrum only when it meets the first line whose frequency is above freq. setFrequency does not clamp, so freq can be 40000 Hz. The last line sits near 31750 Hz, one line short of 32000 Hz, so every line passes `getFreqFromXval(nn) <= freq`. The else branch never runs and f0inSpectrum keeps its old value. The marker then stands somewhere unrelated to the current curve, and dbMax comes from the last line.

For type 4 the search keeps going past freq while |dB| still grows. It stops, and assigns, only when a line fails to grow. A very wide boost or cut near the top of the axis can still be rising at line 983, and then f0inSpectrum is stale too. At the other end, freq can lie below the first line while line 0 has exactly 0 dB. The comparison `|0| < |0|` then fails at nn = 0, the boost branch assigns nn-1 = -1, and the marker is drawn left of the curve.

The lower edge has the same problem. f1bw is freq - freq/qual/2, and type 4 allows qual down to 0.1. At freq 20 and qual 0.4, f1bw is 20 - 25 = -5 Hz. At freq 25 and qual 1 it is 12.5 Hz. Both lie below the first line, whose frequency is 15.625 Hz. The f1bw search starts with `getFreqFromXval(0) <= f1bw` false, stops at once, and never assigns f1bwInSpectrum. The drawn lower-edge marker and the mirrored upper edge `f0inSpectrum + (f0inSpectrum - f1bwInSpectrum)` then rest on a value from a different band setting. The mirror can also run past line 983. The view is 1024 wide, so the marker lands in the narrow right margin or past the image edge, outside the curve's area.

There is one more path to garbage. fLinesDistance is only computed when `active == 0`. Every comparison in the search goes through getFreqFromXval, which divides by fLinesDistance. If the first call comes with active set, fLinesDistance is still 0. Line 0 then yields NaN and every other line Infinity, so each comparison is false, and the f0 search for types other than 4 settles on line 0 no matter what freq is. The axis comes only from the fixed sFreq0, sFreqUpper and spectralLines, so working it out when it has never been set costs nothing. It also leaves the `active` behaviour alone once a value exists. I therefore widen the condition to `(active == 0) || (fLinesDistance <= 0)` and leave every other meaning of active untouched.

I could patch each flag in place: reset the fields before the loop, then fix up after it whatever the flags left unresolved. That spreads the edge handling over the painting loop, which is already hard to read, and leaves the three searches entangled with the pixel code. Both searches read only line frequencies and the dB values. The loop already stores those dB values in spectrum_list, so they can just as well run once the curve is finished. So I take the searches out of the loop and put them in a method, calcMarkerLines. It runs after the loop and sets both f0inSpectrum and f1bwInSpectrum on every call. It returns dbMax, which the existing f0Magitude formula uses unchanged.

calcMarkerLines first walks all lines once. It records the last line at or below freq and the last line at or below f1bw, using -1 when even line 0 is above. Because line frequencies rise monotonically, this gives the same indexes the old early-stopping searches found. f1bwInSpectrum becomes that index, or 0 when f1bw lies below the axis or at or below 0 Hz.

For types other than 4, f0 is the line after freqLine, as before, but now capped at the last line. dbMax is the dB at freqLine, as before. When freq lies below the axis I use the dB of line 0 instead of the old 0, because the marker is drawn at line 0 and should stand on the curve there, not on the 0 dB row.

For type 4 the peak walk starts at freqLine+1 with dbMax taken from freqLine, or 0 when there is none. That matches what the old loop held at that point. It stops on the first line whose |dB| does not grow, choosing nn-1 for a boost and nn for a cut exactly as before, with nn-1 held at 0 or above. If the walk reaches the end it leaves f0 at the last line, and dbMax is the largest |dB| from freqLine onward.

The upper edge stays in the drawing code, because f2bwInSpectrum is only updated when the selected type 4 band's edges are drawn. Changing when other callers see it change is not part of this fix. Its value now comes from calcF2bwLine. A lower edge at or below 0 Hz lies infinitely far left on the log axis, so its mirror is the last line. A lower edge that is positive but below sFreq0 is taken at its true fractional position, fLinesDistance*(log10(f1bw) - log10(sFreq0)). Using the clamped 0 there would pull the mirrored edge in towards f0. The result is capped at the last line. It cannot go below 0, since f1bw lies below freq and f0 is at or after freqLine.

Two worked examples. First, freq 40000 Hz of a non-type-4 band. Today f0inSpectrum keeps its previous value, for instance 0 on a fresh object, which puts the marker near the left edge. Afterwards it is 983, and dbMax is the dB at line 983.

Second, a type 4 band at freq 25 Hz with qual 1. f1bw is 12.5 Hz and fLinesDistance is 984/log10(2048), about 297.17. freq lies at line 297.17*log10(1.6), about 60.7, so freqLine is 60 and f0 lands around 60 or 61 depending on the peak. Today f1bwInSpectrum is stale, and the upper edge is mirrored from it. With the new code f1bwInSpectrum is 0. The fractional lower edge is 297.17*log10(0.8), about -28.8, so the upper edge sits near line 60 + 88.8 = 148.8. That line corresponds to about 49.5 Hz, close to the log mirror 25²/12.5 = 50 Hz.

Ordinary bands, with freq and f1bw inside the axis and a peak that turns before the end, get the same f0inSpectrum, f1bwInSpectrum, dbMax and f2bwInSpectrum as before. The curve painting is untouched. The header comment is extended to say that every call sets the markers anew and keeps them on the axis, and the marker fields get a comment on their range.

A test should pin down several cases. f0inSpectrum must be 983 for a non-type-4 band at 40000 Hz, including after an earlier call at 1000 Hz. f1bwInSpectrum must be 0 for type 4 at 20 Hz with qual 0.4, and f2bwInSpectrum 983 when selected. A type 4 band at 25 Hz with qual 1 should give a fractional upper edge near 148.8. A first call with active set to 1 should give finite, in-range markers. Finally, a 1000 Hz, qual 3 type 4 band should reproduce today's values.

@@ -4,7 +4,8 @@
  * current; calcEqSpectrum then asks TuningCalcSpectrum for magnitude and phase per spectral line
  * and draws two images. calcEqSpectrum sets fLinesDistance, which getFreqFromXval and setFreqFromX
  * divide by, so it must run before any x-to-frequency conversion. The spectrum call also leaves
- * marker positions and dB/phase values in fields for other callers.
+ * marker positions and dB/phase values in fields for other callers; every call sets the marker
+ * positions anew and keeps them on the displayed axis, also for a band at or beyond its ends.
  */
 package Ccom;
 
@@ -46,6 +47,8 @@
 	int IDX = 50;
 	float red=1.0f, green=0, blue=0, alpha=1.0f;
 
+	// Marker positions as spectral line indexes within 0..spectralLines-1. f2bwInSpectrum is only
+	// updated when the upper band edge is drawn.
 	double f0inSpectrum = 0.0;
 	double f1bwInSpectrum = 0.0;
 	double f2bwInSpectrum = 0.0;
@@ -142,6 +145,87 @@
 		return Math.pow(10.0, (xval + fLinesDistance*Math.log10(sFreq0))/fLinesDistance);
 	}
 	
+	/**
+	 * Sets f0inSpectrum and f1bwInSpectrum from the dB magnitudes in spectrum_list and returns the
+	 * dB value the f0 marker stands on. Both are spectral line indexes within 0..spectralLines-1,
+	 * also when freq or f1bw lie beyond either end of the axis; nothing is left over from an
+	 * earlier call.
+	 */
+	double calcMarkerLines() {
+		double bwType = 4.0;
+		int lastLine = spectralLines-1;
+		// Last lines at or below freq and f1bw, or -1 when even the first line lies above them.
+		int freqLine = -1;
+		int f1bwLine = -1;
+		for (int nn = 0; nn < spectralLines; nn++) {
+			double f = getFreqFromXval(nn);
+			if (f <= freq) {
+				freqLine = nn;
+			}
+			if (f <= f1bw) {
+				f1bwLine = nn;
+			}
+		}
+
+		// An f1bw below the first line (or at or below 0 Hz) is held at the left end.
+		f1bwInSpectrum = Math.max(f1bwLine, 0);
+
+		double dbMax = 0;
+		int f0Line;
+		if (bwType == type) {
+			// The peak search starts at the first line above freq and continues while |dB| still
+			// grows, stepping back one line when the peak is a boost. A peak that is still growing
+			// at the last line is placed there.
+			if (freqLine >= 0) {
+				dbMax = spectrum_list[freqLine];
+			}
+			f0Line = lastLine;
+			for (int nn = freqLine+1; nn < spectralLines; nn++) {
+				double db0 = spectrum_list[nn];
+				if (Math.abs(dbMax) < Math.abs(db0)) {
+					dbMax = db0;
+				} else {
+					if (db0 >= 0) {
+						f0Line = Math.max(nn-1, 0);
+					} else {
+						f0Line = nn;
+					}
+					break;
+				}
+			}
+		} else {
+			// f0 is the first line above freq, or the last line when freq lies beyond the axis;
+			// dbMax is the dB of the line before it, or of the first line when freq lies below
+			// the axis.
+			f0Line = Math.min(freqLine+1, lastLine);
+			dbMax = spectrum_list[Math.max(freqLine, 0)];
+		}
+		f0inSpectrum = f0Line;
+		return dbMax;
+	}
+	
+	/**
+	 * Returns the line of the upper band edge, mirrored around f0inSpectrum on the log axis from
+	 * the lower edge and held at the last line. The lower edge is taken at its true, fractional
+	 * position even when it lies left of the axis, so the mirror is not pulled in towards f0.
+	 */
+	double calcF2bwLine() {
+		int lastLine = spectralLines-1;
+		if (f1bw <= 0) {
+			// A lower edge at or below 0 Hz lies infinitely far left on the log axis.
+			return lastLine;
+		}
+		double f1Line = f1bwInSpectrum;
+		if (f1bw < sFreq0) {
+			f1Line = fLinesDistance*(Math.log10(f1bw)-Math.log10(sFreq0));
+		}
+		double f2Line = f0inSpectrum + (f0inSpectrum-f1Line);
+		if (f2Line > lastLine) {
+			f2Line = lastLine;
+		}
+		return f2Line;
+	}
+	
 	public void setGainFromY(double yval) {
 		// Adds a drag delta to the current gain; setGain then clamps the result to -20..12.
 		gain += (yval);
@@ -175,12 +259,13 @@
 		int x1 = 0;
 		int y1 = 0;
 		double bwType = 4.0;
-		if (active == 0) {
+		// The axis is also set up on a first call with active set, as the marker search converts
+		// every line to a frequency and would divide by zero otherwise.
+		if ((active == 0) || (fLinesDistance <= 0)) {
 			// Lines per decade: 984/log10(2048) ≈ 297.2.
 			fLinesDistance = spectralLines/(Math.log10(sFreqUpper)-Math.log10(sFreq0));
 		}
 
-		boolean seekforf2bwInSpectrum = false;
 		double []blubb;
 		boolean draw_first = true;
 		//Calc Frequency response
@@ -188,54 +273,13 @@
 		g2d.setColor(new Color(red,green,blue,alpha_));
 
 		blubb = TuningCalcSpectrum.CalcBiquadSpectrum(type, (int)freq, gain, qual, (int)fs, spectralLines, (int)sFreq0, (int)sFreqUpper);
-		double dbMax=0;
 		double yd = 0;
-		boolean seekforf0inSpectrum=true;
-		boolean seekforf1bwInSpectrum=true;
 
 		double db20 = 20.0/Math.log(10.0);
-
-		if (bwType == type ) {
-			seekforf2bwInSpectrum = true;
-		}
 
 		for (int nn = 0; nn < spectralLines; nn++) {
 			double db0 = db20 * Math.log(blubb[nn]);
 			yd = Math.round( db0*pixeltomaxdB/maxdB );
-			if (seekforf0inSpectrum) {
-				// dbMax keeps the dB of the last line at or below freq; for non-type-4 bands f0 is
-				// the first line above freq.
-				if ( getFreqFromXval(nn) <= freq ) {
-					dbMax = db0;
-				} else {
-					if( bwType == type) {
-						// For type 4 the search continues while |dB| still grows and stops at the
-						// peak, stepping back one line when the peak is a boost.
-						if (Math.abs(dbMax) < Math.abs(db0)) {
-							dbMax = db0;
-						} else {
-							if (db0 >= 0) {
-								f0inSpectrum = (nn-1);
-							} else {
-								f0inSpectrum = (nn);
-							}
-							seekforf0inSpectrum = false;
-						}
-					} else {
-						f0inSpectrum = nn;
-						seekforf0inSpectrum = false;
-					}
-				}
-			}
-
-			if (seekforf1bwInSpectrum) {
-				// Ends as the last line whose frequency is at or below f1bw.
-				if ( getFreqFromXval(nn) <= f1bw ) {
-					f1bwInSpectrum = nn;
-				} else {
-					seekforf1bwInSpectrum = false;
-				}
-			}
 
 			y1 = (int) (y0db-yd);			
 			if (y1 < minYB) 
@@ -268,6 +312,9 @@
 			}
 		}
 
+		// Marker lines and the dB value the f0 marker stands on, taken from the finished spectrum.
+		double dbMax = calcMarkerLines();
+
 		// Works out to about y0db - dbMax*20.67, the pixel row of the peak, e.g. 6 dB gives
 		// 310-124 = 186.
 		f0Magitude = y0db+((maxYB-minYB)/2)-Math.round((dbMax*(pixeltomaxdB/maxdB)+((maxYB-minYB)/2))*1)/1;
@@ -284,11 +331,9 @@
 			if (selected) {
 				if (type == bwType) {
 					g2d.drawLine((int)(x0f+f1bwInSpectrum-1), sViewHight, (int)(x0f+f1bwInSpectrum-1), (int)f0Magitude);
-					if (seekforf2bwInSpectrum) {
-						// The upper edge is mirrored in pixels around f0 on the log axis.
-						f2bwInSpectrum = f0inSpectrum + (f0inSpectrum-f1bwInSpectrum);
-						g2d.drawLine((int)(x0f+f2bwInSpectrum-1), sViewHight, (int)(x0f+f2bwInSpectrum-1), (int)f0Magitude);        
-					}
+					// The upper edge is mirrored in pixels around f0 on the log axis and held on the axis.
+					f2bwInSpectrum = calcF2bwLine();
+					g2d.drawLine((int)(x0f+f2bwInSpectrum-1), sViewHight, (int)(x0f+f2bwInSpectrum-1), (int)f0Magitude);
 				}
 			}
 		}
